The match ratings are kept as two separate team lists, and nothing says who the best-rated player of the whole match is. Let callers ask for that player without disturbing either list's order. Team one wins ties, and no players at all gives null.

What the class offers today for ranking is sortByOverall, which reorders each list in place, highest rounded-down overall rating first. It ranks each side on its own and returns nothing. A screen that wants the best player of the match has to sort both lists, check which of them exist, read the first entry of each and compare the two. That is a lot of work for one answer, and it changes the order of lists that other code may be showing. PlayerVizActivity picks one team's list by position, so the two sides are already used separately there.

I want a read-only getTopPlayer that walks team1 and then team2, carrying the best player found so far. Sorting copies of the lists would also leave the originals alone, but it does more work than one pass and still needs the final comparison between sides. A small private helper takes a list and the current best, so the rule is written once for both teams.

Either list may be null, and a list that exists may be empty, so the helper passes the current best through in both cases. If neither side has a player, the result is null and callers have to expect that. The comparison is strictly greater, so on equal ratings the earlier player stays: team one before team two, and list order within a team. Ratings are compared through getOverall, which probably returns the rounded-down value the header speaks of, so 87.9 and 87.2 would count as a tie.

Take team one rated 75 and 87, and team two rated 90 and 60. Sorting gives 87, 75 and 90, 60, and the caller still has to compare 87 with 90. The new method returns the player rated 90 and leaves both lists as they were. With team one null and team two empty it returns null. A test should pin down those two cases, a tie at 87 across the sides going to team one, and the unchanged list order. The header comment should mention the new method too.

@@ -2,7 +2,8 @@
  * Holds per-player ratings for both sides of a match, read from the JSON keys team_one and
  * team_two, and passes them between Android components as a Parcelable. Either list may be null,
  * so callers check hasTeam1 or hasTeam2 before reading. sortByOverall reorders the lists in place,
- * highest rounded-down overall rating first.
+ * highest rounded-down overall rating first. getTopPlayer finds the best-rated player of the whole
+ * match and leaves both lists as they are.
  */
 package com.drametor.cricviz.data.match;
 
@@ -49,6 +50,24 @@
 
         if (team2 != null)
             Collections.sort(team2, new PlayerVizComparator());
+    }
+
+    /**
+     * Returns the player with the highest overall rating on either side, or null if there are no
+     * players. On equal ratings team1 goes before team2, and the earlier player in a list wins.
+     */
+    public PlayerVizTeamItem getTopPlayer() {
+        return findTopPlayer(team2, findTopPlayer(team1, null));
+    }
+
+    private PlayerVizTeamItem findTopPlayer(ArrayList<PlayerVizTeamItem> team, PlayerVizTeamItem best) {
+        if (team != null) {
+            for (PlayerVizTeamItem player : team) {
+                if (best == null || player.getOverall() > best.getOverall())
+                    best = player;
+            }
+        }
+        return best;
     }
 
     public boolean hasTeam1() {
